Failed comment loads in the live chat are handled poorly. The message that comes with the failure is ignored, and when rows are already present nothing tells the user. After a failed reload the chat forgets how far back it had paged. If the very first load fails, pulling down does not ask for the stream's own JSON path again. A first page that reports comments but carries no list crashes after the rows are cleared.

Show the supplied message, end the pull-down indicator on every failure, keep rows and paging position, and let a pull-down retry the original load.

The failure callback receives a flag, two codes and a message, and its own comment says that none of them is read. With rows in the adapter it hides the empty layout and ends the refresh, so a failed pull-down looks exactly like one that found nothing. With no rows it sets error type 9, whatever the reason was. The message is the one argument meant for a person, so that is the one I want to surface.

Reporting is only half of the problem, because a failure also leaves the paging state wrong. The comment event, the refresh event and the public reload method all set pageIndex to 1 and then request jsonPath. If that request fails, nothing puts the old number back. The rows on screen still reach as far back as before, but the counter claims that nothing has been loaded.

Take a chat in liveId paging whose next older page is 3. A refresh event arrives, pageIndex becomes 1 and the request fails. Under the present lines the next pull-down sends page 1, and the page 1 branch of the answer clears the adapter and fills it again from the newest comments. Someone who pulled to read older comments loses the ones already loaded. Under the new lines the failure puts pageIndex back to 3, and the pull-down asks for page 3.

To do that I remember the counter when a reload starts and restore it when a load fails. The other option is to leave pageIndex alone until the answer comes, but the request is built from that field, so I would have to pass a page number through the request method and every call to it. A remembered value with a marker for "no reload waiting" is smaller and keeps the request path as it is.

Two reloads can overlap, for instance a comment event followed closely by a refresh event. If the second one saved the counter as well, it would save 1 and the real position would be gone. So I save only when nothing is saved yet. The first failure restores the position and clears the marker, and a second failure then finds nothing to restore and leaves the counter alone. An accepted answer clears the marker too, since from then on the page number from the server is the one that counts.

The first load has a weakness of its own. onRefresh always requests nextJsonUrl, which is filled only from an answer, and the field comment says that an empty value falls back to liveId paging. If a stream is opened with a JSON path and its first request fails, the field is still null, so the pull-down that should be a retry switches to the other mode without saying so. The server may well answer that request, but it is not the load that failed.

I considered using an empty adapter as the sign that the first load has to be repeated, since onRefresh already tests for it. It is not reliable. Gift, text and activity messages add rows by themselves, so one live message after a failed first load makes the adapter non-empty although no history has arrived. An empty chat that was answered correctly is also a different case from a failed one. A boolean that turns true with the first accepted answer separates them, and the existing empty-list rule stays in place behind it.

With a jsonPath of "chat/1.json" as an example, a failed first load and then one live text message, the present pull-down passes null and leaves pageIndex as it is. The new one sets pageIndex to 1 and passes "chat/1.json". Once any answer has been accepted, the pull-down passes nextJsonUrl exactly as today. I set the boolean on any accepted answer and not only on one numbered 1, so that an unexpected page number from the server cannot trap the user in endless reloads of the first path.

There is also an answer that is really a failure. In liveId paging the page 1 branch clears the adapter and then loops over getList without checking it. If the list is null, the loop throws after the rows are already gone. The total in the same answer tells me how to read it: a total of 45 with no list is a broken page, while a total of 0 with no list is an empty chat.

So I test for the broken case before any state changes and send it down the same failure path, without a message because the server supplied none. For the total of 45, the present lines clear the rows and throw a NullPointerException, while the new lines keep the rows and restore the counter. For the total of 0, the branch skips the loop, and the end of the method shows the empty state as its comment describes. I limit the test to page 1, because a later page without a list probably just means that the history has ended.

For display, the empty layout already has a showError call that takes a type and a text, so with no rows I pass type 9 and the message, and keep plain type 9 when the message is empty. It still has to be checked on a device that type 9 keeps its look and any tap behaviour when it is set that way. With rows on screen I use a Toast, which leaves the list in place. I show it only when the fragment's visible hint is true, because a chat behind another tab should not raise a notice over unrelated content.

A failure with rows and no message stays quiet. I could put a fixed sentence in the class, but user-facing text belongs in the string resources, and a guess at the cause would not help anyone. The codes remain unread for the same reason, since a bare number means little to a viewer. If the messages turn out to be technical, the place to improve them is probably where they are produced.

Ending the refresh also moves in front of the row check. Today the branch without rows never calls refreshComplete, so a pull-down on an empty chat that fails again can leave its indicator running, which probably also blocks the next pull. Calling it with 0 in both cases matches what the branch with rows already does. LiveActivity obtains this fragment through its route and an argument bundle, and neither of those is affected.

Tests should pin down the state more than the looks. A failed reload at page 3 must be followed by a request for page 3, also when two reloads overlap and both fail. A failed first load plus one live message must be followed by a request for the original path with page 1. A page 1 without a list must keep the rows when its total is positive and end in the empty state when its total is 0. Finally, a failure with a message and no rows must pass that text to the empty layout.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -62,10 +63,24 @@
      */
     private String version;
     /**
-     * Path of the next older JSON page from the last answer; onRefresh requests it, and an empty
-     * value makes that request fall back to liveId paging.
+     * Path of the next older JSON page from the last answer; onRefresh requests it once history
+     * has been loaded, and an empty value then makes that request fall back to liveId paging.
      */
     private String nextJsonUrl;
+    /**
+     * Value of pageIndexBeforeReload while no reload is waiting for its answer.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The pageIndex that a reload from page 1 replaced. A failed load puts it back, so the next
+     * pull-down continues below the rows that are still shown.
+     */
+    private int pageIndexBeforeReload = NO_PAGE;
+    /**
+     * True once any comment page has been accepted. Rows alone do not prove this, because live
+     * messages add rows even when the first load failed.
+     */
+    private boolean historyLoaded;
     private String jsonPath;
     private String liveId;
     /**
@@ -172,8 +187,18 @@
 
     @Override
     public void handleCommentList(LiveCommentListResult result) {
-        // Any answer hides the empty state first; the end of the method shows it again if the list
-        // is still empty.
+        // A first page that counts comments but carries no list is a broken answer, not an empty
+        // chat. It is treated as a failed load before any row or paging state is touched.
+        if (!params.isRequestJson() && result.getPageNum() == 1
+                && null == result.getList() && result.getTotal() > 0) {
+            showLoadFailure(null);
+            return;
+        }
+        // From here on the server's page number counts, so a remembered position is obsolete.
+        historyLoaded = true;
+        pageIndexBeforeReload = NO_PAGE;
+        // An accepted answer hides the empty state first; the end of the method shows it again if
+        // the list is still empty.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         nestedScrollView.setVisibility(View.GONE);
         recyclerView.refreshComplete(listPageSize);
@@ -237,8 +262,12 @@
         } else {
             if (pageIndex == 1) {
                 adapter.clearItems();
-                for (LiveCommentBean m : result.getList()) {
-                    adapter.addItemToTop(m);
+                // A missing list gets this far only without a positive total, so the chat is
+                // simply empty.
+                if (null != result.getList()) {
+                    for (LiveCommentBean m : result.getList()) {
+                        adapter.addItemToTop(m);
+                    }
                 }
                 recyclerView.scrollToPosition(adapter.getItemCount());
                 // Pull-down stays on while fewer rows are loaded than the server total, for
@@ -273,14 +302,39 @@
 
     @Override
     public void handleError(boolean isLoadMore, String retCode,int errorCode,String message) {
-        // Errors never clear loaded rows: with items the list stays and the refresh ends,
-        // otherwise an error state replaces the list; the arguments are not read.
+        // Only the message is meant for the user; the flag and the codes are not read.
+        showLoadFailure(message);
+    }
+
+    /**
+     * Ends a failed load. Loaded rows are never cleared: with items the list stays and the message
+     * appears as a toast, otherwise an error state replaces the list.
+     *
+     * @param message text for the user, or null or empty when the failure came without one
+     */
+    private void showLoadFailure(String message) {
+        // The rows of the earlier pages are still there, so paging goes on from where it was
+        // before the reload.
+        if (pageIndexBeforeReload != NO_PAGE) {
+            pageIndex = pageIndexBeforeReload;
+            pageIndexBeforeReload = NO_PAGE;
+        }
+        // Needed with and without rows, or the pull-down indicator would keep running.
+        recyclerView.refreshComplete(0);
+        boolean hasMessage = !TextUtils.isEmpty(message);
         if (adapter.getItemCount() > 0) {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             nestedScrollView.setVisibility(View.GONE);
-            recyclerView.refreshComplete(0);
+            // A chat behind another tab stays quiet.
+            if (hasMessage && getUserVisibleHint()) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
         } else {
-            emptyLayout.setErrorType(9);
+            if (hasMessage) {
+                emptyLayout.showError(9, message);
+            } else {
+                emptyLayout.setErrorType(9);
+            }
             nestedScrollView.setVisibility(View.VISIBLE);
         }
     }
@@ -322,8 +376,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerComment(CommentSuccessEvent event) {
         // Reloads from page 1 of the first path, like onChatRefreshEvent.
-        pageIndex = 1;
-        requestComments(jsonPath);
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -353,8 +406,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatRefreshEvent(LiveChatRefreshEvent event) {
-        pageIndex = 1;
-        requestComments(jsonPath);
+        reloadFromFirstPage();
     }
 
     /**
@@ -481,8 +533,16 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down restarts at page 1 only when the list is empty; otherwise it continues from
-        // pageIndex with the next JSON path, or with liveId paging when there is none.
+        // Without any accepted answer there is no next path yet, so the pull-down repeats the
+        // first load in its own mode, even if live messages have already added rows.
+        if (!historyLoaded) {
+            pageIndex = 1;
+            requestComments(jsonPath);
+            return;
+        }
+        // After that, pull-down restarts at page 1 only when the list is empty; otherwise it
+        // continues from pageIndex. Both use the next JSON path, or liveId paging when there is
+        // none.
         if (adapter.getItemCount() == 0) {
             pageIndex = 1;
         }
@@ -494,6 +554,18 @@
      * refresh events.
      */
     public void refreshComment() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the first path and remembers the current position for the case that the
+     * request fails.
+     */
+    private void reloadFromFirstPage() {
+        // A second reload before the first answer must not overwrite the real position with 1.
+        if (historyLoaded && pageIndexBeforeReload == NO_PAGE) {
+            pageIndexBeforeReload = pageIndex;
+        }
         pageIndex = 1;
         requestComments(jsonPath);
     }
